MmPendingObserver is harder to read and maintain than its small job warrants. The observable and observer it holds are reached as first and second of a long generic type that is spelled out again in nearly every method. The step that lets only one terminal call win is written out three times, and the tag-based disposal repeats its success path in two branches. Tidy the class so that each of these things is expressed once and the two held objects are recognisable by name. Behaviour must stay exactly as it is for the dispatcher and for subclasses.

The class holds an observable and an observer together in one AtomicReference, and almost every method begins by pulling that value out. Because the value is an android.util.Pair, each of those methods has to spell out Pair<MmObservable<T>, MmObserver<T>> for its local variable, and all but dispose then reach for first or second. A reader has to remember that first is the thing subscribed to and second is the thing notified. Nothing is broken, but the noise hides the little logic there is.

The more important repetition is the getAndSet(null) call. It appears in dispose, onComplete and onError, and it is the whole guarantee that only one of those three takes effect. With three handwritten copies, somebody who later adds another terminal path, or touches one of these, can easily write get where getAndSet is meant. onNext, which sits right beside them, legitimately uses get, so the wrong version would look perfectly natural in review.

I want that rule in one place with a name. A private takePair method that swaps null in and returns the previous value does it, and its comment can state that only the first caller receives the pair. The three terminal methods then read as take, check, act. onNext and subscribe keep calling mPendingPair.get() directly, so the difference between looking and taking becomes visible in the method bodies.

For the value itself I replace the platform Pair with a small private static nested class, PendingPair<T>, having final fields observable and observer. One type parameter is enough, since both halves share T, so the declarations shrink to PendingPair<T>. The reference only swaps and reads the object, and nothing in these methods compares pairs, so losing the equals that Pair provides has no effect. It also drops the only Android import this code needs for the pair, which helps plain JVM tests, where the platform classes are usually stubs.

I considered having the helper return just the observer, which would make onComplete and onError shorter still. That would quietly change one corner: today a wrapper built with a null observer has a non-null pair, so onComplete throws a NullPointerException, whereas a null check on the observer alone would swallow the event. It would also make dispose skip the upstream in that case. Such construction is probably always a mistake, but a tidy-up should not alter how a mistake shows itself, so the check stays on the pair.

The same care applies to getInvocation. It checks both that the pair is present and that its first element is not null, and returns null otherwise. I keep both checks in a single conditional expression, so a null observable still produces null and not an exception. getPendingStrategy goes the same way: it still asks getInvocation, returns the strategy when there is an invocation and 0 when there is none. The comment explaining the 0 stays, placed above the expression, because it is still the non-obvious part.

In the tag-based dispose, two branches each call dispose() and return true: one for a null tag, one for a tag equal to the invocation's pending tag. The question of whether the tag matches is mixed with what to do about it. I split the question into a private matchesTag, leaving the method to return false on no match and otherwise dispose once and return true. The early return that precedes these branches is untouched, so it still comes ahead of any tag comparison.

Within matchesTag the order matters a little. A null tag answers true before the invocation is fetched, just as it does now, so tag.equals is never reached with a null tag and getInvocation is not called needlessly. The comparison keeps the tag on the left, so an invocation whose pending tag is null simply fails to match. Take an invocation whose pending tag is "home": with the argument "home" the present code goes through the second branch, disposes and returns true, and with "feed" it falls through to false. In the new form matchesTag gives true and false for those two, and the method returns the same answers, disposing only for "home".

A sequence shows the terminal rule. Suppose onNext("a"), onComplete() and then onError(e) arrive. Now, onNext reads the pair and forwards "a", onComplete swaps in null and forwards completion, and onError gets null and does nothing. Afterwards takePair hands the pair to onComplete and null to onError, so the observer still sees "a" followed by completion. If the invocation reports a strategy of 2, getPendingStrategy returns 2 before the completion and 0 after it, under both forms.

Concurrency needs a thought, because helpers can accidentally widen a race. takePair is a single getAndSet, so atomicity is the same as with the inline calls: if dispose and onError run at once, exactly one gets the pair. Each reading method still does one get into a local and works from that local, so it never sees the reference turn null between the check and the use. The fields of the new holder are final, which keeps it safely immutable.

Compatibility is straightforward. ComponentObserver extends this class, and MmPendingDispatcher constructs it from an observable and an observer and calls subscribe, onError, getPendingStrategy and dispose with a tag. Every one of those signatures stays, and everything introduced is private. I also keep calling the public getInvocation and dispose() from inside, and not some private shortcut, so an override in a subclass would still be honoured.

Tests should pin down the behaviour that the shared pieces now carry. I would check that after onComplete, a later onError reaches nobody, and the reverse; that dispose after a terminal event leaves the upstream disposable alone; that several onNext values pass before completion and none after; and that tag disposal returns true for a null tag and an equal tag, and false for a different tag or a missing invocation. A check that getPendingStrategy falls to 0 once the pair is taken completes the set.

@@ -6,8 +6,6 @@
  * not from the pair.
  */
 package com.norlelor.video.module.extend.pending;
-
-import android.util.Pair;
 
 import com.norlelor.video.module.extend.helper.DisposableHelper;
 import com.norlelor.video.module.extend.rx.MmDisposable;
@@ -21,40 +19,31 @@
     private static final String TAG = "MMV2/MmPendingObserver";
     private static final boolean DEBUG = false;
 
-    private final AtomicReference<Pair<MmObservable<T>, MmObserver<T>>> mPendingPair;
+    private final AtomicReference<PendingPair<T>> mPendingPair;
     private final AtomicReference<MmDisposable> mDisposable = new AtomicReference<>(null);
 
     public MmPendingObserver(MmObservable<T> observable, MmObserver<T> observer) {
-        mPendingPair = new AtomicReference<>(new Pair<>(observable, observer));
+        mPendingPair = new AtomicReference<>(new PendingPair<>(observable, observer));
     }
 
     @Override
     public void dispose() {
         // Disposes upstream only in the call that actually cleared the pair.
-        Pair<MmObservable<T>, MmObserver<T>> pending = mPendingPair.getAndSet(null);
-        if (pending != null) {
+        if (takePair() != null) {
             DisposableHelper.dispose(mDisposable);
         }
     }
 
     public MmInvocation getInvocation() {
-        Pair<MmObservable<T>, MmObserver<T>> observablePair = mPendingPair.get();
-        if (observablePair != null && observablePair.first != null) {
-            return observablePair.first.getInvocation();
-        }
-
-        return null;
+        PendingPair<T> pair = mPendingPair.get();
+        return pair != null && pair.observable != null ? pair.observable.getInvocation() : null;
     }
 
     public int getPendingStrategy() {
         MmInvocation invocation = getInvocation();
-        if (invocation != null) {
-            return invocation.getPendingStrategy();
-        }
-
         // Returns 0 when there is no invocation, including after a terminal event or dispose has
         // cleared the pair.
-        return 0;
+        return invocation != null ? invocation.getPendingStrategy() : 0;
     }
 
     @Override
@@ -65,26 +54,26 @@
 
     @Override
     public void onComplete() {
-        Pair<MmObservable<T>, MmObserver<T>> pair = mPendingPair.getAndSet(null);
+        PendingPair<T> pair = takePair();
         if (pair != null) {
-            pair.second.onComplete();
+            pair.observer.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        Pair<MmObservable<T>, MmObserver<T>> pair = mPendingPair.getAndSet(null);
+        PendingPair<T> pair = takePair();
         if (pair != null) {
-            pair.second.onError(throwable);
+            pair.observer.onError(throwable);
         }
     }
 
     @Override
     public void onNext(T t) {
         // Reads without clearing so several values can pass before a terminal event.
-        Pair<MmObservable<T>, MmObserver<T>> pair = mPendingPair.get();
+        PendingPair<T> pair = mPendingPair.get();
         if (pair != null) {
-            pair.second.onNext(t);
+            pair.observer.onNext(t);
         }
     }
 
@@ -94,11 +83,11 @@
     }
 
     public void subscribe() {
-        Pair<MmObservable<T>, MmObserver<T>> pair = mPendingPair.get();
+        PendingPair<T> pair = mPendingPair.get();
         if (pair != null) {
             // Subscribes itself so events come through this wrapper; does nothing once the pair is
             // cleared.
-            pair.first.subscribe(this);
+            pair.observable.subscribe(this);
         }
     }
 
@@ -109,19 +98,38 @@
             return true;
         }
 
+        if (!matchesTag(tag)) {
+            return false;
+        }
+
+        dispose();
+        return true;
+    }
+
+    private boolean matchesTag(Object tag) {
         // A null tag matches every wrapper.
         if (tag == null) {
-            dispose();
             return true;
         }
 
         MmInvocation invocation = getInvocation();
         // Compares with equals against the invocation's pending tag; no invocation means no match.
-        if (invocation != null && tag.equals(invocation.getPendingTag())) {
-            dispose();
-            return true;
+        return invocation != null && tag.equals(invocation.getPendingTag());
+    }
+
+    private PendingPair<T> takePair() {
+        // Clears the reference atomically, so only the first caller gets the pair and later
+        // callers get null.
+        return mPendingPair.getAndSet(null);
+    }
+
+    private static final class PendingPair<T> {
+        final MmObservable<T> observable;
+        final MmObserver<T> observer;
+
+        PendingPair(MmObservable<T> observable, MmObserver<T> observer) {
+            this.observable = observable;
+            this.observer = observer;
         }
-
-        return false;
     }
 }
